In the tire size confirmation sheet, the step that returns the chosen size is written inline among the screen's arguments, while opening the guide is a named fragment method. Make both callbacks read alike and state the required order of the return step, without changing behaviour.

ComposeContent passes two callbacks to TireReservationTireSizeConfirmBottomSheetScreen in two different styles. navigateToGuide is a reference to a private method, while navigateToReturn is a multi-line lambda that assigns the fragment's tireSize and then calls dismiss(). So a state change and the closing of the sheet sit inside UI wiring. The two statements also depend on their order, and nothing beside them says so: onDismiss takes the value from the field, so a dismiss() placed first could let the sheet report a size that is not set yet.

I move those two statements into a private navigateToReturn method next to navigateToGuide and pass it as ::navigateToReturn. The wiring then becomes two matching references, and the ordering rule gets a natural home in a KDoc comment. I could keep the lambda and put a comment inside it, but that would keep fragment logic in the composable and leave the two styles mixed. Sending the result directly from the callback would be a larger change, because a sheet closed without a choice would then need separate handling.

The parameter type needs some care. The lambda infers its type from the screen, and the value is assigned to tireSize, which takes a nullable String. I declare the parameter as String?, so the reference fits whether the screen's callback passes String or String?. Naming the parameter returnTireSize keeps it from shadowing the field, so the assignment does not need the this qualifier.

If the screen returns "205/55R16", the present lambda stores "205/55R16" in tireSize and then dismisses, and the new method does the same in the same order. If the screen returned null, both would store null and dismiss. A test should pin down that returning "205/55R16" delivers that exact string to a listener registered under TAG, which is the key TireReservationSelectProductActivity uses, since that would catch a reversed order.

@@ -45,10 +45,7 @@
         MibevikTheme {
             TireReservationTireSizeConfirmBottomSheetScreen(
                 navigateToGuide = ::navigateToGuide,
-                navigateToReturn = { returnTireSize ->
-                    this.tireSize = returnTireSize
-                    dismiss()
-                }
+                navigateToReturn = ::navigateToReturn
             )
         }
     }
@@ -67,6 +64,17 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Closes the sheet with the size the screen returned.
+     *
+     * The field has to be set before dismiss(), because onDismiss publishes whatever the field
+     * holds at that point.
+     */
+    private fun navigateToReturn(returnTireSize: String?) {
+        tireSize = returnTireSize
+        dismiss()
+    }
+
     private fun navigateToGuide(tireSize: String){
         ReservationTireSizeGuideFragment.showSelf(parentFragmentManager, tireSize)
     }
